When the download of a placement test or course test fails, its row in the unit list hides the progress bar exactly as it does on success, and the error is discarded. The next time the row is bound, the bar reappears as if nothing had happened. Learners cannot tell that the test is missing, and nothing is recorded for us to diagnose.

A failed download should leave the test row visibly marked, with a description for screen readers. The mark should survive rebinding until a new download starts or a bind finds the test downloaded. Each failed download should be logged once with its cause.

The weakness sits in observeDownload. Its subscribe call passes the same body, hideProgress(), as both the error handler and the completion handler, and the comment above it says outright that failure and success end the same way. The error handler receives the cause of the failure and ignores it. A learner who was waiting for the test sees the bar vanish and has every reason to believe that the content has arrived.

The bind function then makes the picture more confusing. It sets pbDownload to VISIBLE whenever isDownloaded returns false, and that is still the case after a failed download. So the bar disappears at the moment of failure and returns on the next bind, although no download is running. Nothing in the row distinguishes "never tried", which looks like this today, from "tried and failed".

Take a download that emits 0.42 and then an error. Under the present lines the bar goes to 42 and is hidden, and the exception is dropped; if the row is bound again, the bar is simply made visible. With the change the bar also goes to 42 and is hidden, but the failure is recorded and logged with the exercise's id and the exception, and the icon becomes an alert icon. A later bind finds isDownloaded false and the failure recorded, so it shows the alert icon again and keeps the bar hidden.

Now take a download that emits 0.42 and then 1.0 and completes. The bar goes to 42, then to 100, and the completion handler calls hideProgress(), both before and after the change. No failure is recorded and the icon is the normal one, so the successful path looks as it does today.

The failure has to be remembered outside the view holder. A holder can be rebound or replaced while the adapter lives on, and the exercise is shared by the placement-test and course-test rows, so a flag on one holder would describe the wrong thing. I therefore keep assessmentDownloadFailed next to assessmentExercise on the adapter. It has the same scope as the exercise it describes, and any row that is bound later can read it.

Sharing the exercise also means that one failed download can reach several holders, because each of them subscribes for itself. If every error handler logged, two test rows would produce two identical stack traces for one event. recordAssessmentDownloadFailure logs only when the flag is still false and sets it at the same time, so the second holder updates its own icon without adding a log entry. Once a new download has cleared the flag, a second failure is logged again, which is what I want.

For the visible part I considered a toast. A toast would need a sentence about a failed download, and a new sentence needs a string resource, which lies outside this class; a hard-coded English text would ignore the user's language. A toast is also gone after a moment, while the real problem is that the row itself gives the wrong impression. Android already ships an alert icon and a localised alert title, so I use android.R.drawable.ic_dialog_alert for the picture and android.R.string.dialog_alert_title as its content description. The title is generic, but it is translated and a screen reader can speak it. The existing setImageTintList call in bind gives the replacement icon the same tint as the normal one.

Swapping the icon means that I must be able to put it back. The holder saves the drawable and content description that ivIcon has after inflation, and clearDownloadFailure restores both. The position of these two properties matters: Kotlin runs property initialisers and init blocks in textual order, and the init block shows the progress of a download that is already running, which goes through observeDownload. If the properties were declared below init, clearDownloadFailure would read null there and blank the icon, so they go above it and a comment says why.

The mark has to go away at the right times. observeDownload clears it as soon as downloadProgress returns something to observe, because a new download supersedes the old result. When downloadProgress returns null, the function still does nothing, so an existing mark stays. In bind, a downloaded exercise also clears the mark, even if the flag was still set, which covers content that arrived by some other route. In that case the mark remains until the row is next bound, which seems acceptable to me for such a rare path.

The order of the branches in bind follows from this. The isDownloaded check comes first, since existing content matters more than an old failure. The recorded failure comes second, and the last branch keeps today's behaviour of making the bar visible. That branch clears the icon as well, so a reused holder cannot carry an alert icon over from an earlier bind. The call to Z() stays after subscribe, as it is now.

Two things still have to be checked on a device. If ivIcon takes its size from its drawable, the alert icon may shift the row's title slightly. Whether a screen reader speaks the icon's description probably also depends on the item layout not marking the image as unimportant for accessibility. A tap on a marked row should start the download again, because nothing here touches the click listener.

A test should drive the progress stream by hand. After 0.42 and an error, it should find the bar hidden, the alert icon and description set, and exactly one log entry even with both test rows present. Rebinding with isDownloaded false should keep that state, and rebinding with isDownloaded true should restore the saved icon and description. Starting another observation should clear the mark and show the bar, and a second error should produce a second log entry. A stream that only completes should hide the bar and leave the icon alone, and a holder created while a download is running should keep its normal icon.

@@ -77,6 +77,11 @@
      */
     private var assessmentExercise: AssessmentExercise? = null
     /**
+     * Set when the shared exercise's download fails and reset by clearDownloadFailure. It is kept
+     * on the adapter so that a rebound or newly created row still shows the failure.
+     */
+    private var assessmentDownloadFailed = false
+    /**
      * Starts progress tracking for the shared exercise on every assessment holder in
      * assessmentViewHolders.
      */
@@ -159,6 +164,17 @@
             assessmentExercise = object: AssessmentExercise(unit.chapters.last(), unit, course) {
                 override fun onDownloadStateChanged() {}
             }
+        }
+    }
+
+    /**
+     * Every assessment holder subscribes separately, so one failed download can arrive here once
+     * per holder. Only the first arrival is logged.
+     */
+    private fun recordAssessmentDownloadFailure(exercise: AssessmentExercise, error: Throwable) {
+        if (!assessmentDownloadFailed) {
+            assessmentDownloadFailed = true
+            Log.e("CourseAdapter", "Download failed for assessment ${exercise.id()}", error)
         }
     }
 
@@ -333,6 +349,14 @@
     inner class AssessmentViewHolder(val binding: ItemLtAssessmentBinding, private val placement: Boolean):
             RecyclerView.ViewHolder(binding.root) {
         /**
+         * The row's normal icon and its description, which clearDownloadFailure restores. Both
+         * must stay above the init block, because that block can reach clearDownloadFailure
+         * through observeDownload.
+         */
+        private val defaultIcon = binding.ivIcon.drawable
+        private val defaultIconDescription = binding.ivIcon.contentDescription
+
+        /**
          * Assessment rows exist only when init created the exercise, so the click listener is set
          * for every such row. A download that is already running gets its progress shown at once.
          */
@@ -391,7 +415,31 @@
         }
 
         /**
-         * Shows the progress bar while the exercise is not yet downloaded.
+         * Hides the bar and puts the platform's alert icon in place of the row's own icon. The
+         * click listener is left alone, so the download can be started again from the row.
+         */
+        private fun showDownloadFailure() {
+            hideProgress()
+            binding.ivIcon.apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                contentDescription = context.getString(android.R.string.dialog_alert_title)
+            }
+        }
+
+        /**
+         * Forgets a recorded failure and gives the row its normal icon back.
+         */
+        private fun clearDownloadFailure() {
+            assessmentDownloadFailed = false
+            binding.ivIcon.apply {
+                setImageDrawable(defaultIcon)
+                contentDescription = defaultIconDescription
+            }
+        }
+
+        /**
+         * Shows the progress bar while the exercise is not yet downloaded, unless its last
+         * download failed. In that case the row shows the failure instead.
          */
         fun bind() {
             binding.tvTitle.text = binding.root.context.getString(if (placement) R.string.placement_test else R.string.course_test)
@@ -399,8 +447,14 @@
             ImageViewCompat.setImageTintList(binding.ivIcon, ColorStateList.valueOf(languageContentNavVM.resolvedColor2))
 
             assessmentExercise?.let {
-                if (!it.isDownloaded(binding.root.context)) {
-                    binding.pbDownload.visibility = View.VISIBLE
+                when {
+                    // Content that is present outweighs an earlier failure.
+                    it.isDownloaded(binding.root.context) -> clearDownloadFailure()
+                    assessmentDownloadFailed -> showDownloadFailure()
+                    else -> {
+                        clearDownloadFailure()
+                        binding.pbDownload.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -412,10 +466,15 @@
         fun observeDownload(assessmentExercise: AssessmentExercise) {
             ContentDownloadManager.downloadProgress(assessmentExercise.id())?.apply {
                 binding.pbDownload.visibility = View.VISIBLE
-                // A progress value of 0.42 becomes 42 on the bar. The error and completion
-                // handlers both hide the bar, so failure and success end the same way.
+                // A new download supersedes the failure of an earlier one.
+                clearDownloadFailure()
+                // A progress value of 0.42 becomes 42 on the bar. Completion only hides the bar,
+                // while an error also leaves the row marked as failed.
                 subscribe({ binding.pbDownload.progress = (it * 100).toInt() },
-                        { hideProgress() },
+                        { error ->
+                            recordAssessmentDownloadFailure(assessmentExercise, error)
+                            showDownloadFailure()
+                        },
                         { hideProgress() })
                 Z()
             }
